The sport step lists leagues exactly in the order the server sends them, so leagues that cannot be played now sit between the ones that can. A user has to hunt for a usable row, and tapping a closed one plays the click sound although nothing happens. Please show the playable leagues first and the closed ones after them, visibly set apart by a gap with a thin line. Each group keeps the server's order. If only one group has rows, there should be no separator. Tapping a closed league should be silent. Choosing a playable league works as before.

The screen gets its rows in showLeagueStatus. It clears the adapter's list, walks the statuses, drops each one for which LeagueType.valueOfByLeague returns null, and appends the rest one by one. Whether a league can be played has no influence on where its row ends up. That flag is read only in onItemClick, where item.status.isCanPlay decides whether presenter.changeLeague is called. The list therefore treats every league alike until the moment of the tap, which is too late to help anyone choose.

The tap handler has a related flaw. MediaHandler.getInstance().playClick() runs before the isCanPlay check, so a closed row answers with the sound of a successful choice and then does nothing. If closed leagues are to read as a separate group that is not on offer, that sound contradicts the grouping. I move the call inside the condition, ahead of changeLeague. A playable row keeps the same sound followed by the same call, with the same arguments, and a closed row does nothing at all.

For the order, I build all the rows first with mapNotNull, which keeps the rule that a status without a LeagueType is dropped. Then I split the rows with partition on status.isCanPlay. Partition keeps the relative order inside both halves, so the server still controls the order among playable leagues and among closed ones. A sort on a boolean key would also be stable, but I need the size of the playable group anyway to know where the separator belongs, and partition gives me both lists directly.

Take four statuses with known league types: A closed, B playable, C closed, D playable. The present code fills the list as A, B, C, D, so the first row a user sees cannot be chosen. With the split, playable is B and D, closed is A and C, and the list becomes B, D, A, C. The first closed position is playable.size, which is 2, and that is the row above which the gap appears.

For the visual break I considered inserting a separator entry into the adapter's list. That does not fit, because the list holds ItemObject values made from a league type and a status, and a separator has neither. It would also need a second row layout and probably changes in PlayNowRecyclerAdapter. A RecyclerView.ItemDecoration leaves the adapter's data as pure leagues, so the item passed to onItemClick is always a real one. It also needs no new resource, since the line is drawn with a Paint.

The decoration, ClosedLeagueDivider, has one piece of state, firstClosed. In getItemOffsets it reserves space above that row only and sets zero offsets for all others. In onDraw it looks for that row among the attached children and returns if the row is scrolled out of view. The gap is 24 dp, scaled by the display density. At a density of 2 that is 48 pixels, with a line 2 pixels thick starting 24 pixels above the top of the row. Gray is a compromise that should be readable on a light or a dark background.

The separator makes sense only between two groups. If every league is playable there is nothing to set apart, and if every league is closed a gap above the first row would only look like a layout mistake. In both cases, and for an empty result, firstClosed becomes RecyclerView.NO_POSITION. With two playable statuses and no closed one, for example, the list is the same as today and nothing extra is drawn. The explicit check against NO_POSITION in isFirstClosed matters, because getChildAdapterPosition can return that same value for a view that currently has no position.

Timing is simple as long as firstClosed is set before notifyDataSetChanged. That call invalidates the known views together with their cached decoration offsets, so the following layout asks getItemOffsets again with the new position. If showLeagueStatus is called a second time after a league has opened or closed, the gap moves along with the groups. I keep the decoration in a property beside the adapter, because showLeagueStatus has to reach it after initViews has attached it to the recycler.

One assumption still has to be checked: that an adapter position equals the index in the adapter's list. The handler receives a position together with an item, and this code only ever fills that one list, so it is probably true. If the adapter added a header row of its own, the gap would be off by one. On the calling side, CrewLeaguePresenter is typed on this fragment and FragmentScreen refers to its class. The signature of showLeagueStatus stays as it is, so neither needs to change.

Two comments become false and have to follow: the class comment should mention the grouping, and the comment on showLeagueStatus can no longer promise the plain server order. A test should pin down the mixed case, expecting B, D, A, C with firstClosed at 2, and a status with an unknown league that is dropped without shifting that position. It should also cover only playable, only closed and empty input, each expecting NO_POSITION. For taps, a closed row should cause neither playClick nor changeLeague, while a playable one causes both.

@@ -2,9 +2,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.presenter.CrewLeaguePresenter
 import app.ui.binding.SportSelectFragmentBinding
 import com.norterio.fantasyspin.adapter.PlayNowRecyclerAdapter
@@ -21,39 +26,48 @@
 
 /**
  * The sport step of tourney creation (FS.SportSelect): one row per league the server reports,
- * and a playable one moves the flow on, or, when opened to edit ("BOOLEAN"), returns the tourney
- * to the confirm screen.
+ * the playable ones first and the closed ones set apart below them. A playable one moves the flow
+ * on, or, when opened to edit ("BOOLEAN"), returns the tourney to the confirm screen.
  */
 @UsingPresenter(value = CrewLeaguePresenter::class, singleton = false)
 class CrewLeagueView : BaseFragment<CrewLeaguePresenter, SportSelectFragmentBinding>() {
 
     private var adapter: PlayNowRecyclerAdapter? = null
+    private val closedDivider = ClosedLeagueDivider()
 
     override fun getUISetting(): GrandroidActivity.UISettingEvent = FantasyUIEvent(NavBarShowType.back)
 
     override fun initViews() {
         adapter = object : PlayNowRecyclerAdapter(requireContext(), ArrayList(), SimpleItemConfig()) {
             override fun onItemClick(holder: ViewHolder, position: Int, item: ItemObject) {
-                MediaHandler.getInstance().playClick()
-                // Leagues that cannot be played now are not chosen.
+                // Leagues that cannot be played now are not chosen, so they make no click either.
                 if (item.status.isCanPlay) {
+                    MediaHandler.getInstance().playClick()
                     presenter.changeLeague(item.leagueType, false)
                 }
             }
         }
         binding.recycler.layoutManager = LinearLayoutManager(context)
+        binding.recycler.addItemDecoration(closedDivider)
         binding.recycler.adapter = adapter
         presenter.loadCrewLeagueStatus()
     }
 
     /**
-     * Statuses whose league has no LeagueType are dropped; the server order is kept.
+     * Statuses whose league has no LeagueType are dropped. The playable leagues come first, the
+     * closed ones after them; the server order is kept within each group.
      */
     fun showLeagueStatus(statuses: List<GetLeagueStatusResponse.LeagueStatus>) {
+        val rows = statuses.mapNotNull { status ->
+            LeagueType.valueOfByLeague(status.league)?.let { PlayNowRecyclerAdapter.ItemObject(it, status) }
+        }
+        val (playable, closed) = rows.partition { it.status.isCanPlay }
         adapter?.list?.clear()
-        statuses.forEach { status ->
-            LeagueType.valueOfByLeague(status.league)?.let { adapter?.list?.add(PlayNowRecyclerAdapter.ItemObject(it, status)) }
-        }
+        adapter?.list?.addAll(playable)
+        adapter?.list?.addAll(closed)
+        // Only a border between two groups is marked.
+        val hasBothGroups = playable.isNotEmpty() && closed.isNotEmpty()
+        closedDivider.firstClosed = if (hasBothGroups) playable.size else RecyclerView.NO_POSITION
         adapter?.notifyDataSetChanged()
     }
 
@@ -90,5 +104,36 @@
         presenter.onFragmentCreate(arguments, savedInstanceState)
     }
 
-    companion object
+    /**
+     * Keeps a gap with a thin line in it above the row at [firstClosed]; NO_POSITION means none.
+     */
+    private class ClosedLeagueDivider : RecyclerView.ItemDecoration() {
+
+        var firstClosed = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply { color = Color.GRAY }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gap = if (isFirstClosed(view, parent)) CLOSED_GAP_DP * densityOf(parent) else 0f
+            outRect.set(0, gap.toInt(), 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = (0 until parent.childCount).map { parent.getChildAt(it) }
+                .firstOrNull { isFirstClosed(it, parent) } ?: return
+            val density = densityOf(parent)
+            val lineTop = row.top - CLOSED_GAP_DP * density / 2
+            val right = (parent.width - parent.paddingRight).toFloat()
+            canvas.drawRect(parent.paddingLeft.toFloat(), lineTop, right, lineTop + density, paint)
+        }
+
+        private fun isFirstClosed(view: View, parent: RecyclerView): Boolean =
+            firstClosed != RecyclerView.NO_POSITION && parent.getChildAdapterPosition(view) == firstClosed
+
+        private fun densityOf(parent: RecyclerView): Float = parent.resources.displayMetrics.density
+    }
+
+    companion object {
+        private const val CLOSED_GAP_DP = 24
+    }
 }
